When an input's attach list ends with a field type the form does not render, the last row actually shown still draws its divider, leaving a stray line at the bottom of that input's block. The final visible row of every block should have no divider.

Each row of the form is a vertical container holding the header and one sub-view per rendered attach field. Radio/select, text and weight rows each hide their own spliteLine when index equals attachList.size() - 1. Because index also counts fields that no branch handles, that check only works when the last attach field is one of the three rendered types. If the list ends with some other type, no rendered row matches the last position, so every rendered row keeps its divider.

Take an attach list of a "text" field, a "radio" field and a field of some unhandled type. The size is 3, so only index 2 would hide a divider, but that field produces no view. Today the text row at index 0 and the radio row at index 1 both show their lines, and the radio row's line sits at the bottom of the block. After the fix, the radio row, which is the last child of the container, has its divider hidden. With a plain list of two text fields, both the old check and the new step hide the second row's line, so nothing visible changes there.

I could change index to count only rendered fields, but InputTextChangeListener relies on index being the real list position to find the bean it writes to, so index has to stay as it is. I could also precompute the last rendered position by repeating the type tests before the loop, but that would duplicate the branch conditions and drift when a new type is added. Instead, once the loop ends, I take the container's last child and hide its spliteLine. That child is by construction the last row shown. The existing per-branch checks stay. They are now redundant but harmless, and I update the comment above index to say the position only matters to the listener and the trailing divider is handled after the loop.

Edge cases: if no attach field is rendered, the only child is the header, so I act only when the container has more than one child. I also guard against a row layout without a spliteLine by checking the lookup for null. A test should cover an attach list ending in an unhandled type and confirm the last rendered row's divider is GONE while earlier rows keep theirs.

@@ -97,8 +97,9 @@
 			final List<OrderAffixAttachBean> attachList = inputBean.names.get(0).attach;
 			if(CollectionUtils.isNotEmpty(attachList)){
 				// index counts every attach field, including types no branch handles. It therefore
-				// matches the field's list position, which the last-item check and
-				// InputTextChangeListener both depend on.
+				// matches the field's list position, which InputTextChangeListener depends on.
+				// The per-field last-item check misses when trailing fields are unhandled, so the
+				// divider of the last row actually shown is also hidden after the loop.
 				int index = 0;
 				for(final OrderAffixAttachBean attachBean : attachList){
 					if(attachBean.type.equals("radio") || attachBean.type.equals("select")){
@@ -178,6 +179,14 @@
 					}
 					index++;
 				}
+				// The header is always the first child, so only look at the last row when at least
+				// one field row was added.
+				if(llContainer.getChildCount() > 1){
+					View lastRow = llContainer.getChildAt(llContainer.getChildCount() - 1);
+					View lastLine = lastRow.findViewById(R.id.spliteLine);
+					if(lastLine != null)
+						lastLine.setVisibility(View.GONE);
+				}
 			}
 		}
 		return tempView;
